The replace confirmation always offers five answers: yes, yes to all, no, no to all and cancel. When the caller has only one item to ask about, the two "to all" answers mean nothing, clutter the row, and can still send back a result that makes no sense for a single item. Let a caller say, when creating the dialog, that those two answers are not wanted, so the user sees only yes, no and cancel and the caller gets only the matching results. Code that creates the dialog as it does today must keep all five buttons.

The dialog has one fixed set of answers. The button row adds btnYes, btnYesAll, btnNo, btnNoAll and btnCancel in that order, with no condition on any of them, and the public constructor takes only a component, a message and a title. A caller therefore has no say in which answers are shown. That suits a run over many items. It does not suit a question about exactly one, where "to all" has nothing to range over.

The cost is more than two spare buttons. showDialog hands back the code that the pressed button stored in rc, so a caller with a single item still has to decide what a to-all code means for it, or risk treating it wrongly. Taking the buttons away at the source removes that question, because a button that is not in the row cannot be pressed. I want the choice to sit with the caller, since only the caller knows how many items it is about to ask about.

I put the choice in a second public constructor with a trailing boolean, offerToAll. The dialog already receives everything it needs at construction, and the set of possible answers belongs there too: it is settled before the dialog is shown and does not shift between one showDialog call and the next. A setter that hides the two buttons would also work, but the set of results could then change during the life of one dialog, which is harder to document and to rely on.

Order of construction matters here. The private constructor calls super and then initForm, and initForm builds the row, so by the time the public constructor body runs the buttons are already placed. Setting a field in that body would come too late. I pass the flag down through the private constructor and into initForm as an argument, which makes the dependency plain. Inside initForm only the two add calls become conditional. Both to-all buttons stay set up as they are, so the setup code needs no branches.

Take a frame, the message "Replace Pump 1?" and the title "Replace". Today those three arguments give a centered row of five buttons, and under the new lines they give the same five in the same order, because the three-argument constructor passes true. With a fourth argument of false, the row is btnYes, btnNo, btnCancel. Since the other two are never added, the FlowLayout leaves no hole, and the usual gap of 4 stands between neighbours. showDialog then has only 0, 1 or 2 to give.

Compatibility rests on the three-argument constructor keeping its signature and its meaning. The import task creates this dialog and uses the int that showDialog returns, so that path must not move. The owner lookup, the location, the message and the title now run in the four-argument constructor, with the same expressions and in the same sequence, so both routes share one body. The private constructor has different parameter types from the public ones, so overload resolution stays unambiguous.

The close box needs no special care. It hides the dialog without setting rc, so a fresh dialog closed that way reports 2, and that is a valid answer in the short form as well. The comment at the top does need care: it promises five answers and speaks of a single public constructor, and both statements would become false. I reword it and state the narrower range of results there. The window size was probably chosen with five buttons in mind; three fit in less room, and the centered row keeps them in the middle.

A test should pin down both forms. Built with three arguments, or with true, the dialog should have all five buttons in its row in the present order. Built with false, btnYesAll and btnNoAll should have no parent, while the other three keep their order. It is also worth checking that message and title arrive unchanged through either constructor. Those checks need a display, because a dialog cannot be created in a headless run.

@@ -1,7 +1,8 @@
 /*
- * Modal confirmation offering yes, yes to all, no, no to all and cancel, with a wrapped message
- * beside the look and feel's question icon. The public constructor resolves the owner Frame,
- * builds the layout through initForm, and then sets the message and title. showDialog blocks until
+ * Modal confirmation offering yes, no and cancel and, unless the caller leaves them out, yes to all
+ * and no to all, with a wrapped message beside the look and feel's question icon. The public
+ * constructors resolve the owner Frame, build the layout through initForm, and then set the message
+ * and title. Without the to-all buttons the result is only ever 0, 1 or 2. showDialog blocks until
  * a button hides the dialog and returns the code that button stored in rc. Closing through the
  * window's close box hides the dialog without setting rc, so a fresh dialog closed that way
  * reports 2, cancel.
@@ -49,21 +50,31 @@
     JButton btnCancel = new JButton();
 
     /**
+     * Offers all five buttons, for a caller that may have more items to ask about.
+     */
+    public DlgConfirmReplace(Component component, String message1, String title) {
+        this(component, message1, title, true);
+    }
+
+    /**
      * Uses the component if it is a Frame, otherwise its nearest Frame ancestor, which is null
-     * when there is none.
-     */
-    public DlgConfirmReplace(Component component, String message1, String title) {
+     * when there is none. With offerToAll false the dialog shows only yes, no and cancel, for a
+     * caller with a single item to confirm, and showDialog never returns -1 or -2.
+     */
+    public DlgConfirmReplace(Component component, String message1, String title,
+            boolean offerToAll) {
         this(component instanceof Frame ? (Frame) component
-                : ((Frame) SwingUtilities.getAncestorOfClass(Frame.class, component)), true);
+                : ((Frame) SwingUtilities.getAncestorOfClass(Frame.class, component)), true,
+                offerToAll);
         setLocationRelativeTo(component);
         message.setText(message1);
         // This runs after initForm, so the caller's title replaces the "Confirm" set there.
         setTitle(title);
     }
 
-    private DlgConfirmReplace(Frame frame, boolean modal) {
+    private DlgConfirmReplace(Frame frame, boolean modal, boolean offerToAll) {
         super(frame, modal);
-        initForm();
+        initForm(offerToAll);
     }
 
     /**
@@ -87,7 +98,11 @@
         setVisible(false);
     }
 
-    private void initForm() {
+    /**
+     * Sets up all five buttons, but places the two to-all buttons in the row only when offerToAll
+     * is true. The flag is an argument because this runs before the public constructor's body.
+     */
+    private void initForm(boolean offerToAll) {
         message.setFont(UIManager.getFont("OptionPane.font"));
         message.setBackground(UIManager.getColor("OptionPane.background"));
         message.setForeground(UIManager.getColor("OptionPane.foreground"));
@@ -143,9 +158,13 @@
         JPanel panelSouth = new JPanel();
         panelSouth.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
         panelSouth.add(btnYes);
-        panelSouth.add(btnYesAll);
+        if (offerToAll) {
+            panelSouth.add(btnYesAll);
+        }
         panelSouth.add(btnNo);
-        panelSouth.add(btnNoAll);
+        if (offerToAll) {
+            panelSouth.add(btnNoAll);
+        }
         panelSouth.add(btnCancel);
         JPanel panelCenter = new JPanel();
         panelCenter.setLayout(new BorderLayout(0, 11));
